The JEI page for Furnace Blasting only works for recipes that carry exactly four ingredients. The input layout is hard-wired to list positions 0 to 3, so a recipe with fewer inputs makes the category fail while JEI builds its layout, instead of simply showing fewer items. The slot positions are also repeated as bare numbers across five calls, which makes the grid hard to read or adjust. The page should show however many inputs a recipe has, up to the four slots the texture draws, and recipes with four inputs should look exactly as they do now.

Today setRecipe makes five separate addSlot calls. Four are inputs at (9, 18), (27, 18), (9, 36) and (27, 36), fed from furnaceBlastingRecipe.m_7527_().get(0) through get(3). The fifth is the output at (74, 26). The comment above the inputs already admits the weak spot: the JSON path in the serializer builds four entries, and a shorter list makes get fail. Any recipe that reaches JEI with a shorter list therefore throws at the first missing index. That could be a recipe read back through another path of the serializer, a future recipe with only two inputs, or one built in code. The category should cope with what the recipe actually holds rather than rely on one path of the serializer.

The cause is that the layout is written out per index rather than derived from the list. Adding a bounds check before each of the four calls would fix the crash, but it would leave four near-identical blocks with magic coordinates. The numbers follow a simple rule: a 2 by 2 grid starting at x 9, y 18 with an 18-pixel step, filled in reading order. I want to name that rule once and loop over the ingredients. The constants will be MAX_INPUTS = 4, GRID_COLUMNS = 2, GRID_X = 9, GRID_Y = 18 and SLOT_STEP = 18. The output position also gets named as OUTPUT_X = 74 and OUTPUT_Y = 26, so all layout numbers sit together near TEXTURE, the texture they have to match. They are private, so nothing outside the class can come to depend on them. UID and TEXTURE stay as they are, since the JEI plugin builds FurnaceBlasting_Type from UID.

The loop runs i from 0 to Math.min(inputs.size(), MAX_INPUTS). Each slot's x is GRID_X + (i % GRID_COLUMNS) * SLOT_STEP and its y is GRID_Y + (i / GRID_COLUMNS) * SLOT_STEP. For i = 0..3 this gives (9, 18), (27, 18), (9, 36) and (27, 36), the same four points as now and in the same order. The ingredient list is held in a java.util.List<Ingredient> local, so m_7527_() is called once rather than four times. m_7527_() probably returns a NonNullList<Ingredient>, which is a List, so the assignment needs only the java.util.List and Ingredient imports. The addIngredients call takes the same Ingredient values it takes today.

Take a recipe with four ingredients A, B, C and D. Today A goes to (9, 18), B to (27, 18), C to (9, 36) and D to (27, 36), and the output goes to (74, 26). With the new lines count is min(4, 4) = 4 and the placement is identical, so existing recipes from the JSON path render exactly as before. Now take a recipe with two ingredients A and B. Today the third call evaluates get(2) on a list of size 2 and throws IndexOutOfBoundsException, so JEI cannot lay out that recipe. With the new lines count is 2: A goes to (9, 18), B to (27, 18), no slots are placed in the bottom row, and the output still appears at (74, 26).

Edge cases: an empty ingredient list gives count 0, so only the output slot is placed. A list longer than four is clipped at four, which is also what the present code does, since it never reads index 4 or beyond. Clipping keeps every slot on the drawn grid rather than placing items over parts of the 100 by 70 background that have no slot frame. I deliberately do not try to skip empty Ingredient entries. An empty entry is passed to addIngredients just as today, and that keeps the index-to-position mapping stable.

The output line keeps its call, m_8043_(null), unchanged and only swaps its literals for the named constants. Its comment still holds: x 74 is right of the grid and y 26 lies between the rows at 18 and 36. The input comment has to be rewritten. It currently says a shorter list makes get fail, which will no longer be true, so it should describe the placement rule and the clipping to four instead.

Nothing else in the class needs to change. getRecipeType, getTitle, getBackground, getIcon and the constructor are untouched. The plugin still constructs the category with a gui helper, and it still registers under the same type and UID.

A test should build a layout for recipes with zero, two, four and five ingredients. It should assert that the slot positions are exactly those listed above and that no exception is thrown. For the five-ingredient case it should assert that only four input slots appear, and in every case the output should sit at (74, 26).

@@ -21,11 +21,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class FurnaceBlastingRecipeCategory implements IRecipeCategory<FurnaceBlastingRecipe> {
 
     public final static ResourceLocation UID = new ResourceLocation("basic_nuclear", "furnace_blasting");
     public final static ResourceLocation TEXTURE = new ResourceLocation("basic_nuclear", "textures/screens/blastingfurnace_recipes.png");
+
+    // Layout matching TEXTURE: a 2 by 2 input grid and one output slot to its right.
+    private static final int MAX_INPUTS = 4;
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_X = 9;
+    private static final int GRID_Y = 18;
+    private static final int SLOT_STEP = 18;
+    private static final int OUTPUT_X = 74;
+    private static final int OUTPUT_Y = 26;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -58,16 +70,20 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder iRecipeLayoutBuilder, FurnaceBlastingRecipe furnaceBlastingRecipe,
                           IFocusGroup iFocusGroup) {
-        // The four inputs form a 2 by 2 grid with 18-pixel steps, at x 9 and 27 and y 18 and 36,
-        // taking list indexes 0 to 3 in reading order. The JSON path in the serializer builds
-        // exactly four entries, and a list with fewer would make get fail here.
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 9, 18).addIngredients(furnaceBlastingRecipe.m_7527_().get(0));
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 27, 18).addIngredients(furnaceBlastingRecipe.m_7527_().get(1));
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 9, 36).addIngredients(furnaceBlastingRecipe.m_7527_().get(2));
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, 27, 36).addIngredients(furnaceBlastingRecipe.m_7527_().get(3));
+        // The inputs fill a 2 by 2 grid with 18-pixel steps, starting at x 9 and y 18, taking list
+        // indexes in reading order. Only as many slots are placed as the recipe has ingredients, up
+        // to the four the texture draws, so a shorter list shows fewer inputs instead of failing,
+        // and ingredients beyond the fourth are left out.
+        List<Ingredient> inputs = furnaceBlastingRecipe.m_7527_();
+        int count = Math.min(inputs.size(), MAX_INPUTS);
+        for (int i = 0; i < count; i++) {
+            int x = GRID_X + (i % GRID_COLUMNS) * SLOT_STEP;
+            int y = GRID_Y + (i / GRID_COLUMNS) * SLOT_STEP;
+            iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(inputs.get(i));
+        }
 
         // The output is at x 74, to the right of the grid. Its y of 26 lies between the grid rows
         // at 18 and 36, so the result sits beside the middle of the inputs.
-        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 74, 26).addItemStack(furnaceBlastingRecipe.m_8043_(null));
+        iRecipeLayoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(furnaceBlastingRecipe.m_8043_(null));
     }
 }
